The login screen forgets everything between visits. Someone who signs in with a password has to type the phone number again and tap the switch every time to get back to password mode, because the screen always opens empty and in SMS-code mode. After a login that fully succeeds, the screen should remember the phone number and the mode that was used. The next time it opens, it should start in that mode with the number filled in. The password and the code must never be kept, and the existing token preference must stay exactly as it is.

Right now the screen starts with isCodeLogin set to true and an empty login_phone. Nothing in onCreate reads any earlier input from spf, even though the screen already holds both the preferences and an editor. Those are used only by serudata to write "token". So a user who always logs in with a password repeats the same two steps on every visit: type the number, then tap tv_login_way to leave code mode.

The mode switch exists only as an anonymous click listener on tv_login_way. That listener flips isCodeLogin and then runs one of two long blocks. Those blocks set the label, the visibility of tv_hint and code_get, the hint, the transformation method, the key listener, the input type, the button text and the icon. To open the screen in password mode I need exactly that reconfiguration without a click. So the first step is to move the if/else into a private applyLoginMode() method that only reads isCodeLogin, and have the listener flip the flag and call it. The effect of a tap is the same as today. The comment that explains the digits-only and letters-plus-digits character sets moves along with the code it describes.

On restore, onCreate reads a boolean under a new key, last_login_is_code, with a default of true. It calls applyLoginMode() only when that value is false. Code mode is the state the screen starts in today, and the click handler has never run at startup. Running the code-mode branch on every launch would reapply the key listener and input type over whatever the field starts with, and that is a change nobody asked for. Skipping it keeps a fresh install and a code-mode user on exactly the current path. The phone comes from a second key, last_login_phone, read with a null default. It is set only when present and non-empty, and the cursor goes to the end with setSelection so the user can correct the number right away.

Both pieces of the restore need the bound views, so they go after ButterKnife.bind and after spf and editor are set up. That is the line where editor is assigned. The listeners are registered later in onCreate, but restoring before that is harmless because applyLoginMode does not depend on them.

The harder question is when to write the values. There are three candidates. The first is the login request's onSucceed, next to serudata. The second is inside serudata. The third is the profile request's onSucceed in getUserInfo. The getUserInfo doc comment already says that this is the only place where a login counts as finished: the dialog is hidden, the user info is stored and the screen closes. If the profile request fails, the user stays on the screen with an error toast. Remembering the number at that point would make the next visit prefill a login that never completed. serudata is about the token, and its comment explains the commit ordering before getUserInfo. Mixing unrelated keys into it would blur that. So I write the values in getUserInfo's onSucceed, right after setUserInfo, and before the toast and finish.

That raises the question of where getUserInfo gets the phone and the mode. Reading login_phone and isCodeLogin again at success time is fragile. The field can be edited and the mode toggled while the two requests are in flight, and the values that matter are the ones actually sent. So getUserInfo, which is private, takes the phone and a boolean for the mode. login_code_Servie passes its phone and true, and login_pwd_Servie passes its phone and false. The anonymous subscribers capture phone, so both service methods mark that parameter final. That compiles on any Java level the project might use, and it changes nothing for callers because final on a parameter is invisible to them.

The writing itself sits in a small private rememberLogin(phone, codeLogin). It puts the string and the boolean and then calls editor.commit(), the same call serudata uses. I chose commit over apply so the screen follows one convention, and the cost is negligible since the call happens once just before finish. Only the phone and the mode are stored. The pwd and codes arguments never reach the preferences, and the "token" key is not touched. The two new keys are private constants declared next to isCodeLogin, with a short comment saying when they are written and read.

The isCodeLogin comment says it starts true, so the first tap switches to password mode. That stops being true once the flag can be restored to false. I reword it to say that onCreate may replace it with the last successful mode, and that the first tap switches away from whichever mode is showing. The getUserInfo comment gains a mention that the phone and mode are remembered there. The rest of that comment still holds: on error nothing new is stored, and the token and login info from the first step remain as before.

Here is a concrete case. A user logs in by password with the number 13800000000, and both requests succeed. Today nothing beyond the token and the app-level objects is kept. The next time the screen opens, login_phone is empty, the hint reads "请输入您的验证码", the button says "注册/登录", and one tap on tv_login_way is needed. With the change, the preferences hold last_login_phone = "13800000000" and last_login_is_code = false. On the next open, isCodeLogin becomes false and applyLoginMode runs the password branch. The label reads "验证码登录", tv_hint and code_get are gone, the hint is "请输入您的密码", the button says "登录", and the phone field already shows 13800000000 with the cursor at the end. A single tap now switches to code mode, with the label "密码登录".

A second case is a code login where the SMS step succeeds but getUserInfo fails. Today the toast shows the server message, the dialog hides and the screen stays. With the change, rememberLogin never runs, so whatever was stored by the last complete login is left alone. A first-time user on a clean install gets true and null from the two reads, so the screen behaves exactly as it does now.

There are a few edge cases. If the restored number belongs to someone else on a shared device, it is only a prefill and can be cleared. The countdown state in seconds is not persisted, and that is right: an SMS code cannot survive a screen restart anyway. Logging out elsewhere in the app does not clear these keys. That is intended, because the number is a convenience and not a credential, and the "请输入" hint flow does not depend on it. If login_phone was prefilled and the user switches to code mode, get_code validates the number with Util.isMobileNO exactly as before.

Nothing else in the program has to change. LoginActivity_ViewBinding still binds login_code and the other views by the same names. The only outside entry point is Util starting the activity with a plain Intent, and it still just opens the screen. The click handlers for code_get and btn_login are untouched, and login_code() still dispatches on isCodeLogin, which now may start false.

A test should pin down four things. After a successful password login, the preferences contain the phone and false. After a successful code login, they contain the phone and true. A failure in either the login request or the profile request writes neither key. Neither the password nor the SMS code is ever written. On the restore side, launching with last_login_is_code = false should show the password hint and the "登录" button text with code_get hidden. Launching with nothing stored should produce the same initial state as today.

@@ -81,10 +81,17 @@
      */
     private int seconds = 60;
     /**
-     * True for SMS-code mode. It starts true, so the first tap on tv_login_way switches to
-     * password mode.
+     * True for SMS-code mode. It starts true, but onCreate replaces it with the mode of the last
+     * successful login when one is stored, so the first tap on tv_login_way switches away from
+     * whichever mode is shown.
      */
     private boolean isCodeLogin = true;
+    /**
+     * Preference keys for the phone number and mode of the last successful login. They are
+     * written only after the profile request succeeds and read once in onCreate.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_CODE_LOGIN = "last_login_is_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,17 @@
         ButterKnife.bind(this);
         spf = MyApplication.getSp();
         editor = spf.edit();
+        // Restore the last successful login. Code mode is what the screen starts in, so the fields
+        // are reconfigured only when password mode was used last.
+        isCodeLogin = spf.getBoolean(KEY_LAST_CODE_LOGIN, true);
+        if (!isCodeLogin) {
+            applyLoginMode();
+        }
+        String lastPhone = spf.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            login_phone.setText(lastPhone);
+            login_phone.setSelection(lastPhone.length());
+        }
         // Span offsets index this 25-character string, end exclusive: 12 to 18 is the first
         // bracketed title and 19 to 25 the second. Rewording the text means recomputing them.
         SpannableStringBuilder span_content=new SpannableStringBuilder("登陆即代表您已阅读并同意《用户协议》和《隐私政策》");
@@ -151,30 +169,7 @@
             @Override
             public void onClick(View v) {
                 isCodeLogin = !isCodeLogin;
-                if(isCodeLogin) {
-                    tv_login_way.setText("密码登录");
-                    tv_hint.setVisibility(View.VISIBLE);
-                    code_get.setVisibility(View.VISIBLE);
-                    login_code.setHint("请输入您的验证码");
-                    // Code mode shows the text plainly, sets a number input type and gives the key
-                    // listener a digits-only character set. The else branch masks the text and
-                    // gives ASCII letters and digits.
-                    login_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    login_code.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                    login_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    btn_login.setText("注册/登录");
-                    img_psw.setImageDrawable(getResources().getDrawable(R.mipmap.login_code));
-                }else{
-                    tv_login_way.setText("验证码登录");
-                    tv_hint.setVisibility(View.GONE);
-                    code_get.setVisibility(View.GONE);
-                    login_code.setHint("请输入您的密码");
-                    login_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    login_code.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-                    login_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    btn_login.setText("登录");
-                    img_psw.setImageDrawable(getResources().getDrawable(R.mipmap.login_pwd));
-                }
+                applyLoginMode();
             }
         });
         code_get.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +192,36 @@
         });
     }
     /**
+     * Configures the label, the second field, its hint, the button text and the icon for the mode
+     * in isCodeLogin. Used by the tv_login_way click and by the restore in onCreate.
+     */
+    private void applyLoginMode() {
+        if(isCodeLogin) {
+            tv_login_way.setText("密码登录");
+            tv_hint.setVisibility(View.VISIBLE);
+            code_get.setVisibility(View.VISIBLE);
+            login_code.setHint("请输入您的验证码");
+            // Code mode shows the text plainly, sets a number input type and gives the key
+            // listener a digits-only character set. The else branch masks the text and
+            // gives ASCII letters and digits.
+            login_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            login_code.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+            login_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+            btn_login.setText("注册/登录");
+            img_psw.setImageDrawable(getResources().getDrawable(R.mipmap.login_code));
+        }else{
+            tv_login_way.setText("验证码登录");
+            tv_hint.setVisibility(View.GONE);
+            code_get.setVisibility(View.GONE);
+            login_code.setHint("请输入您的密码");
+            login_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            login_code.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+            login_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btn_login.setText("登录");
+            img_psw.setImageDrawable(getResources().getDrawable(R.mipmap.login_pwd));
+        }
+    }
+    /**
      * Both modes read the second field, login_code, trimmed. In password mode it holds the
      * password.
      */
@@ -207,7 +232,7 @@
             login_pwd_Servie(login_phone.getText().toString().trim(), login_code.getText().toString().trim());
         }
     }
-    public void login_code_Servie(String phone,String codes){
+    public void login_code_Servie(final String phone,String codes){
         if(isChecked){
             System.out.println(phone);
             showLoadDialog("登录中");
@@ -222,7 +247,7 @@
                 public void onSucceed(LoginInfo data) {
                     MyApplication.getInstance().setLoginInfo(data);
                     serudata();
-                    getUserInfo();
+                    getUserInfo(phone, true);
                 }
                 @Override
                 public void onError(int errorCode, String msg) {
@@ -234,7 +259,7 @@
             ToastUtil.showToast("你还未同意示例招聘网用户服务协议和隐私声明");
         }
     }
-    public void login_pwd_Servie(String phone,String pwd){
+    public void login_pwd_Servie(final String phone,String pwd){
 
         if(isChecked){
             // The isToken flag is set to 1 while the password request runs and is put back to 0 in
@@ -253,7 +278,7 @@
                     MyApplication.setIsToken(0);
                     MyApplication.getInstance().setLoginInfo(data);
                     serudata();
-                    getUserInfo();
+                    getUserInfo(phone, false);
                 }
                 @Override
                 public void onError(int errorCode, String msg) {
@@ -268,15 +293,17 @@
     }
     /**
      * Second step of every successful login. Only here is the dialog hidden on success, the user
-     * info stored and the screen finished. On error, the login info and token stored in the first
-     * step remain saved.
-     */
-    private void getUserInfo() {
+     * info stored, the phone and mode remembered for the next visit and the screen finished. On
+     * error, the login info and token stored in the first step remain saved and nothing is
+     * remembered.
+     */
+    private void getUserInfo(final String phone, final boolean codeLogin) {
         UserApi.getInstance().getUserInfo(new HttpSubscriber<UserInfo>(new SubscriberOnListener<UserInfo>() {
             @Override
             public void onSucceed(UserInfo data) {
                 hideLoadDialog();
                 MyApplication.getInstance().setUserInfo(data);
+                rememberLogin(phone, codeLogin);
                 ToastUtil.showToast("登录成功");
                 LoginActivity.this.finish();
             }
@@ -287,6 +314,15 @@
                 hideLoadDialog();
             }
         }, this));
+    }
+    /**
+     * Stores the phone number and mode of a login that went through both steps, so the next visit
+     * to this screen starts with them filled in. The password and the SMS code are never stored.
+     */
+    private void rememberLogin(String phone, boolean codeLogin) {
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.putBoolean(KEY_LAST_CODE_LOGIN, codeLogin);
+        editor.commit();
     }
     /**
      * Updates the application-wide token, then stores the value of
